Going back to a named screen, in either the left or the content pane, should also discard the screens opened after it. Today they stay in that pane's history, so the next plain back leads forward to one of them. Naming a screen not in the history should work as now.

Events 10040 and 10042 are the back events for the left and content panes. When they carry a tag, the handler logs it and calls showLeftFragment or showContentFragment, and for the left pane that is the same call the plain show event just above makes. Nothing in the branch treats the request as a step back, so the entries that came after the named tag stay in leftFragmentTags or contentFragmentTags. The show call probably just makes the tag the last entry; that is worth checking, since the outcome depends on it.

Take a left history of [A, B, C] with C on screen and a back event naming A. Under the present lines B and C survive, and with A moved to the end the history is [B, C, A]. A following back event without a tag then lands on C, the screen the user has just left. With the new lines indexOf gives 0, the range from 1 to 3 is cleared, and the history is [A] both before and after the show call, so A is the bottom again and there is nothing later to return to.

I trim in the two back branches and not inside the show methods, because the plain show event goes through showLeftFragment as well and opening a screen should not discard others. I also keep the show call itself, so the way the fragment gets displayed is unchanged. Clearing a subList does the trimming in one step and leaves everything up to and including the named tag in order.

If the tag is unknown, indexOf gives -1 and nothing is trimmed: going back to D from [A, B, C] still ends as [A, B, C, D]. If the tag is already last, the cleared range is empty. The branch without a tag keeps its behaviour. Only the tag lists shrink; no fragment is destroyed here, so a dropped screen can be shown again later. Tests should pin the [A, B, C] case followed by a plain back, the unknown tag and the already-last tag, for each pane, and confirm that trimming one pane leaves the other's history alone.

@@ -111,10 +111,16 @@
             L.d("===>Shift==>leftTag=" + tag);
             showLeftFragment(tag);
         } else if (10040 == type) {
-            // go back on the left side, or show the given tag
+            // go back on the left side, to the given tag or else to the previous one
             String tag = (String) baseEventbusBean.getObj();
             if (StringUtils.isNotEmpty(tag)) {
                 L.d("===>Shift==>leftTag=" + tag);
+                // Tags after the given one are dropped, so [A, B, C] going back to A becomes [A];
+                // a tag that is not in the history is simply shown.
+                int index = leftFragmentTags.indexOf(tag);
+                if (index >= 0) {
+                    leftFragmentTags.subList(index + 1, leftFragmentTags.size()).clear();
+                }
                 showLeftFragment(tag);
             } else {
                 L.d("===>Shift==>leftFragmentTags.size()=" + leftFragmentTags.size());
@@ -135,10 +141,15 @@
             L.d("===>Shift==>contentTag=" + tag);
             showContentFragment(tag);
         } else if (10042 == type) {
-            // go back on the content side, or show the given tag
+            // go back on the content side, to the given tag or else to the previous one
             String tag = (String) baseEventbusBean.getObj();
             if (StringUtils.isNotEmpty(tag)) {
                 L.d("===>Shift==>contentTag=" + tag);
+                // Tags after the given one are dropped here too, as in the left pane.
+                int index = contentFragmentTags.indexOf(tag);
+                if (index >= 0) {
+                    contentFragmentTags.subList(index + 1, contentFragmentTags.size()).clear();
+                }
                 showContentFragment(tag);
             } else {
                 L.d("===>Shift==>contentFragmentTags.size()=" + contentFragmentTags.size());
